The save test cannot tell a promise that is answered once from one that is answered several times. The recording promise keeps only the latest value and the latest reject code, so a save that both resolves and rejects, or that answers twice, still passes. An early resolve with null also looks the same as no answer at all. JS expects exactly one answer per save. The test should pin that for the successful save, the unknown tag and the save after destroy, and also show that nothing is answered before the main looper runs.

The recording promise holds two fields. A resolve overwrites the resolved value, and each reject overload overwrites the reject code, with "?" standing in when only a Throwable is given. That is enough to ask what the last answer of each kind was, but not how many answers came or in which order. Since a promise is a one-shot contract between the native module and JS, the number of answers is part of what a save owes its caller, and today the test says nothing about it.

Take the save after destroy. Suppose the module rejected with "ERROR" and then carried on and resolved with a map. Under the present lines rejectCode is "ERROR" and resolved is the map, and the final assertion reads only rejectCode, so the test passes. If every call is recorded in order, the same sequence gives the two entries "reject ERROR" and "resolve", which does not equal a list holding only "reject ERROR", and the test fails as it should.

The check that the answer is deferred has a similar gap. It asserts that resolved is null straight after the save. If the module called resolve with null at that moment, the field would stay null and the check would pass, even though JS had already been answered. An immediate rejection would leave the field null as well. With the calls recorded, either case leaves one entry where the list must be empty, so the claim in the comment there, that the answer comes from the UI block, is really tested.

I considered a plain counter of settlements. It would catch the double answer, but a failure would only report two instead of one, and I would then have to work out which overloads were hit. A list of short strings costs about the same and shows the whole sequence in the assertion message. I also considered having the promise throw on a second call, but that exception would surface inside the module's own code, where a catch block could well swallow it or turn it into yet another reject. Recording quietly and asserting from the test is more dependable.

The existing fields stay, because the assertions on the result map and on the reject code read them. The four reject overloads now share one helper that stores the code and appends the entry, so no overload can update one record and forget the other. The Throwable-only overload still stores "?", and its entry reads "reject ?". The comment above rejectCode remains true, since every overload still stores its code. The list needs three imports from java.util and nothing from outside the standard library.

Where the exactly-once checks go matters. Placed right after each save, they would miss an answer that a later step triggers, for instance if destroy caused the first save's promise to be settled again. I put all three at the end, after the last run of the main looper, so each promise has been exposed to everything that follows it in the test. The successful save must then hold just "resolve", and both failing saves just "reject ERROR". The empty-list check is different: it only means something before the looper runs, so it belongs beside the existing null assertion.

I make no matching early check for the two failing saves. Whether an unknown tag or a destroyed view is refused at once or from the UI block is not something this test promises, and I would rather not fix that timing by accident. For those two, one rejection with the right code is the contract, whenever it arrives.

No current check is loosened, and the comparisons rely only on ordinary list equality, so an extra, missing or reordered call fails in the same way. What still has to be checked is the module's save itself. It probably settles each promise once on every path, in which case the test passes as it stands; if it does not, the failure points at a real fault in the module and the test should not be relaxed to suit it.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApsaraPlayerModuleTest {
@@ -43,12 +46,26 @@
          * stands for it.
          */
         String rejectCode;
+        /**
+         * Every call in order, as "resolve" or as "reject " followed by the code. The fields above
+         * keep only the latest answer, so this is what shows a promise that is settled twice, or one
+         * that is resolved with null.
+         */
+        final List<String> calls = new ArrayList<>();
 
-        @Override public void resolve(Object value) { resolved = value; }
-        @Override public void reject(String code, String message) { rejectCode = code; }
-        @Override public void reject(String code, Throwable throwable) { rejectCode = code; }
-        @Override public void reject(String code, String message, Throwable throwable) { rejectCode = code; }
-        @Override public void reject(Throwable throwable) { rejectCode = "?"; }
+        @Override public void resolve(Object value) {
+            resolved = value;
+            calls.add("resolve");
+        }
+        @Override public void reject(String code, String message) { recordReject(code); }
+        @Override public void reject(String code, Throwable throwable) { recordReject(code); }
+        @Override public void reject(String code, String message, Throwable throwable) { recordReject(code); }
+        @Override public void reject(Throwable throwable) { recordReject("?"); }
+
+        private void recordReject(String code) {
+            rejectCode = code;
+            calls.add("reject " + code);
+        }
     }
 
     @After
@@ -79,6 +96,9 @@
         module.save(options, tag, saved);
         // Answered from the UI block, after the batch.
         assertNull(saved.resolved);
+        // A rejection or a resolve with null would leave resolved null too, so no call at all may
+        // have been made yet.
+        assertEquals(Collections.emptyList(), saved.calls);
         ShadowLooper.idleMainLooper();
         WritableMap result = (WritableMap) saved.resolved;
         assertTrue(result.getString("uri").endsWith(".png"));
@@ -100,5 +120,11 @@
         module.save(null, tag, afterDestroy);
         ShadowLooper.idleMainLooper();
         assertEquals("ERROR", afterDestroy.rejectCode);
+
+        // Each save answers JS exactly once. This is checked last, so that a second answer caused by
+        // a later save or by destroy is caught as well.
+        assertEquals(Collections.singletonList("resolve"), saved.calls);
+        assertEquals(Collections.singletonList("reject ERROR"), bad.calls);
+        assertEquals(Collections.singletonList("reject ERROR"), afterDestroy.calls);
     }
 }
